The adapter for CommunitySchema spells the same JSON keys out again wherever it needs them: in the option list, in the null and missing-property errors, and in the writer. friends_count and followers_count each appear four times. The branches that read the two counts are also the same block written twice, differing only in names. A slip in one copy would make reading, writing and error messages disagree without any compiler complaint. Please remove this duplication. The JSON produced and accepted, the key order, and the errors for null or missing counts must all stay as they are.

The adapter has two kinds of repetition, and both concern the JSON keys. The literal "friends_count" stands in JsonReader.Options.of, in the Util.unexpectedNull call of branch 0, in the Util.missingProperty call and in writer.name. "followers_count" follows the same pattern through branch 1. "is_friend" and "is_follower" each stand in two places, the options and the writer. Nothing ties these copies together, so the compiler accepts a misspelling in any of them.

The second repetition is in the when block. Branches 0 and 1 both call intAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. They differ only in the variable assigned and in the two names passed to the error. Eight lines per branch hide the fact that the rule is identical, and a change to the handling of a null count has to be made twice.

I want each key to have exactly one spelling, so I give the four keys private constants and use them in the options, the errors and the writer. They are const val strings, so the compiler inlines them. That matters for options, which is an instance property set during construction: it cannot observe an uninitialised constant. I make the companion object itself private as well, because no other class needs these names from here. The values are the same four strings, so the wire format does not move.

For the two count branches I add a small private function, readCount, which takes the reader, the property name and the key, and returns a non-null Int. It holds the only remaining call to Util.unexpectedNull, with the arguments in the order used today: property name, key, reader. The exception is still created while the reader stands where the adapter left it, so any location taken from the reader is unaffected. The only difference is one more frame in the stack trace.

I considered going further and driving everything from a table of keys and adapters. With two types and four fields, that would need casts or generics and would be harder to follow than the when block. I also leave the Util.missingProperty checks inline. They are already one line each, and they run on the collected locals after reading, so they express a different rule from the null check in readCount. In the writer, the pairs of writer.name and toJson stay as they are, because only the key literals are duplicated there. The property names "friendsCount" and "followersCount" remain as literals at their call sites, since they describe the Kotlin side and not the format.

Take the input {"friends_count":3,"followers_count":5}. Under the present lines, selectName yields 0 and then 1, the locals become 3 and 5, and both flags stay null. Under the new lines the indices are the same, because the constants are passed to Options.of in the same order, and readCount returns 3 and 5. With {"friends_count":3} alone, the present code reaches Util.missingProperty("followersCount", "followers_count", reader) and throws. The new code makes the same call, with the key coming from KEY_FOLLOWERS_COUNT.

The null case needs a little care. If intAdapter returns null for {"friends_count":null}, the present branch throws Util.unexpectedNull with "friendsCount" and "friends_count", and readCount throws it with those same two values. Moshi's own Int adapter probably rejects a null token before it returns, in which case neither version reaches that throw. The check still counts if the Moshi instance supplies a custom Int adapter that returns null, so I keep it. The flags do not go through readCount, because a null is a valid value for them.

Tests should pin down behaviour that must not change. One should write a schema with all four values set and compare the exact string, including key order, then read it back and compare the fields. Another should omit each count in turn and check that the error names the right property and key. A third should register an Int adapter that returns null and check the unexpected-null error for both counts, since swapped arguments at a readCount call would only show up there.

@@ -21,10 +21,10 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "friends_count",
-            "followers_count",
-            "is_friend",
-            "is_follower",
+            KEY_FRIENDS_COUNT,
+            KEY_FOLLOWERS_COUNT,
+            KEY_IS_FRIEND,
+            KEY_IS_FOLLOWER,
         )
 
     private val intAdapter: JsonAdapter<Int> =
@@ -66,22 +66,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    friendsCount =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "friendsCount",
-                                "friends_count",
-                                reader,
-                            )
+                    friendsCount = readCount(reader, "friendsCount", KEY_FRIENDS_COUNT)
 
                 1 ->
-                    followersCount =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "followersCount",
-                                "followers_count",
-                                reader,
-                            )
+                    followersCount = readCount(reader, "followersCount", KEY_FOLLOWERS_COUNT)
 
                 2 ->
                     isFriend =
@@ -104,13 +92,18 @@
         // then fails with a missing-property error for followers_count.
         return CommunitySchema(
             friendsCount = friendsCount
-                ?: throw Util.missingProperty("friendsCount", "friends_count", reader),
+                ?: throw Util.missingProperty("friendsCount", KEY_FRIENDS_COUNT, reader),
             followersCount = followersCount
-                ?: throw Util.missingProperty("followersCount", "followers_count", reader),
+                ?: throw Util.missingProperty("followersCount", KEY_FOLLOWERS_COUNT, reader),
             isFriend = isFriend,
             isFollower = isFollower,
         )
     }
+
+    /** Reads a required count and fails with an error naming the property and key if it is null. */
+    private fun readCount(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -122,14 +115,21 @@
         // Null flags go through nullValue, so whether is_friend or is_follower appears depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("friends_count")
+        writer.name(KEY_FRIENDS_COUNT)
         intAdapter.toJson(writer, value_.friendsCount)
-        writer.name("followers_count")
+        writer.name(KEY_FOLLOWERS_COUNT)
         intAdapter.toJson(writer, value_.followersCount)
-        writer.name("is_friend")
+        writer.name(KEY_IS_FRIEND)
         nullableBooleanAdapter.toJson(writer, value_.isFriend)
-        writer.name("is_follower")
+        writer.name(KEY_IS_FOLLOWER)
         nullableBooleanAdapter.toJson(writer, value_.isFollower)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_FRIENDS_COUNT = "friends_count"
+        const val KEY_FOLLOWERS_COUNT = "followers_count"
+        const val KEY_IS_FRIEND = "is_friend"
+        const val KEY_IS_FOLLOWER = "is_follower"
+    }
 }
